The "My" tab only sets up its logged-out look once, when the screen is first built. If someone logs out and comes back to the tab, the header still shows the previous account's nickname, masked phone number, avatar, balances, identity badges and verification badge. The same kind of leftover happens when a verified account is followed by an unverified one: the "verified" styling stays.

The header should show the guest state every time the tab is shown to a guest. The verification badge should match whichever account is loaded, so nobody sees another account's details.

Today the guest look is applied in exactly one place: a block near the top of initData that, when Constants.isLogin is false, sets mTvNickName to "您还没有登录~" and hides mLlAuth, mLlAuth2 and mLlName. Nothing else in that block touches the header. The else branch of onResume, which runs on every resume for a guest, only requests the entry-level membership card from queryMemberMinLevel. It never resets the rest of the header.

That leaves one flow that shows stale data. A user is logged in, so getUserInfo and getBalance fill the nickname, the masked mobile, the avatar through GlideLoader.loadHead, the balance texts, the identity list and the verification badge. The user then logs out somewhere else. That probably happens from the settings screen this tab opens, which clears Constants.isLogin. On the way back, onResume takes the guest branch. The membership card switches to the guest card, but every other view keeps what the previous account put there. The initData block does not run again, because the fragment's views are not rebuilt on a plain resume.

There is a second, smaller form of the same problem in getUserInfo. The comment there already admits it: only the verified state is applied, and when isAuth differs from Config.REAL_NAME the verified styling is never reverted. Earlier in that same callback mLlAuth is made visible, and only the verified branch hides it again. So when an unverified account loads after a verified one, the screen shows both the "go verify" entry and a badge that still reads "  已认证" on the yellow background, with the verified icon.

The restore needs to know what the unverified and empty states look like. This class never writes them out. The unverified badge text, its colour, its icon and the mLlAuth2 background come from the layout, and so do the initial texts of the balance views and the placeholder avatar. I do not want to guess resource ids or strings for these. Instead I capture them once, at the end of initFindView, right after the views are found and before any network result can change them. I keep the text as a CharSequence, the colour as the TextView's ColorStateList, and the icon, background and avatar as Drawable. That needs the two imports for ColorStateList and Drawable. Restoring these captured values gives back exactly what the layout showed, whatever that is. Assuming "0" for the balance or hard-coding a grey for the badge text could differ from the design.

With those defaults stored, I put the reset into one private method, showGuestHeader. It sets the guest nickname text and hides mLlAuth, mLlAuth2 and mLlName as before. It also hides mImgWxBangding, since the bind icon means nothing without an account. It restores the mobile text, the avatar and the three balance texts, puts the badge back to its unverified look, and empties the identity list with setNewInstance on a fresh ArrayList. A second small method, showUnverifiedBadge, restores only the four badge properties. getUserInfo then calls it in a new else branch for any isAuth other than Config.REAL_NAME, and showGuestHeader calls it too. The comment in getUserInfo that describes the non-reverting behaviour becomes false, so I rewrite it.

onResume's guest branch calls showGuestHeader before it starts the queryMemberMinLevel request. That request keeps restyling the membership card as it does now. The reset does not touch the card, the progress bar or mTvLv, because that callback already handles them, including hiding the level badge.

The initData call needs care. The existing guest block sits above the code that creates mMyStandingAdapter. showGuestHeader clears that adapter, so calling it in the old spot would dereference a null field. I remove the old block and call showGuestHeader under the same isLogin check, just after both adapters and their click listeners are set up and before the "wx_login" observer is registered. I keep this call rather than relying only on onResume. The base class decides when initData runs relative to onResume, and I would rather the first frame already look like a guest screen. The reset is idempotent, so running it twice on a guest's first visit costs nothing.

I considered two other ways. One is to call getUserInfo's counterpart views one by one in onResume without a helper. That would duplicate the initData block a second time and drift, as the two membership styling ladders in this class already show. The other is to make getUserInfo and getBalance write explicit empty values whenever their data is missing. That does not help the logout case at all, because those requests are not made for guests. A single reset for the guest state, plus a symmetric else for the badge, covers both cases with the least new surface.

Some things stay deliberately untouched. getUserInfo still leaves the mobile text alone when the loaded profile has an empty number. Its comment says so, and after a logout the guest reset has already put back the layout's text, so no other account's number survives that path. getBalance still writes the total balance and Ub texts only when their parts are present, and writes the money text whenever data is present. The queryIdentityList callback still ignores a null list; after a logout the reset has emptied the list, so a null list no longer shows the last account's identities. The click handlers are unchanged: guests are still sent to LoginActivity before any id is looked at, so a hidden bind icon changes nothing about taps.

Here are the values for the first flow. Suppose a verified user has a nickname, a masked number, a total balance text of "128.00 " and two identities, and then logs out and returns. Today the tab shows the guest membership card, but the header still shows that nickname, that number, "128.00 ", the two identities and the yellow "  已认证" badge. With the new lines, the nickname reads "您还没有登录~", the name row and both auth views are gone, and the balance and mobile views show whatever text the layout gave them. The identity list is empty and the avatar is back to the layout's drawable.

For the second flow, suppose a verified account is followed by an unverified one without the tab being rebuilt. Today mLlAuth becomes visible while mLlAuth2 keeps the white "  已认证" text, the verified icon and the yellow background. With the new lines, the else branch puts back the layout's badge text, colour, icon and background, so only the unverified appearance shows next to the "go verify" entry.

There are a few edge cases. If the layout gives the avatar or the badge icon no drawable, the captured value is null and restoring it clears the image, which matches the initial screen. A Glide load still in flight for the previous avatar could land after the reset. That needs a resume landing inside the short window of an earlier request, and the next resume corrects it. Restoring the same Drawable instance as a background re-attaches it to the view, which is the normal path for setBackground.

A test in the existing jobs style should log in, let the header fill, flip Constants.isLogin off and drive a resume. It should then check that mTvNickName reads "您还没有登录~", that the name row and both auth containers are gone, and that the identity adapter has no items. A second case should feed getUserInfo a verified profile and then an unverified one, and assert that the badge text is no longer "  已认证".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +128,20 @@
      * authorization.
      */
     private ImageView mImgWxBangding;
+    /**
+     * The header's look as inflated from the layout, captured once in initFindView before any
+     * profile or balance is applied. showGuestHeader and showUnverifiedBadge put these back so a
+     * guest, or a user who is not verified, never sees what an earlier account left on screen.
+     */
+    private CharSequence mDefaultAuthText;
+    private ColorStateList mDefaultAuthTextColors;
+    private Drawable mDefaultAuthIcon;
+    private Drawable mDefaultAuth2Background;
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultMobile;
+    private CharSequence mDefaultTotalBalance;
+    private CharSequence mDefaultTotalUb;
+    private CharSequence mDefaultMoney;
 
     /**
      * The arguments Bundle is attached but left empty, so the fragment needs no input to be
@@ -161,14 +177,6 @@
         // The top padding equals the status bar height, so the header content starts below the
         // status bar.
         mLlUser.setPadding(0, Utils.getStatusBarHeight(mActivity), 0, 0);
-        // This is the guest placeholder. getUserInfo makes these three views visible again once a
-        // profile loads, so the hiding here only holds until then.
-        if (!Constants.isLogin) {
-            mTvNickName.setText("您还没有登录~");
-            mLlAuth.setVisibility(View.GONE);
-            mLlAuth2.setVisibility(View.GONE);
-            mLlName.setVisibility(View.GONE);
-        }
         // wxLogin dereferences mIWXAPI, and regToWx is what creates it. This call must therefore
         // run before any click can reach wxLogin.
         regToWx();
@@ -211,6 +219,13 @@
                 goActivity(StandingActivity.class);
             }
         });
+
+        // This is the guest placeholder. It runs after both adapters exist because it also clears
+        // the identity list. onResume applies it again whenever the user is a guest, and
+        // getUserInfo makes the hidden views visible again once a profile loads.
+        if (!Constants.isLogin) {
+            showGuestHeader();
+        }
 
         // The observer is bound to this fragment's lifecycle. The String posted under "wx_login"
         // is sent as the "code" parameter to the open-id exchange.
@@ -339,6 +354,9 @@
             getBalance();
             getUserInfo();
         } else {
+            // A user who logged out elsewhere comes back here as a guest, so the header is reset
+            // before the guest card loads instead of keeping the previous account's details.
+            showGuestHeader();
             // Guests see the lowest membership level. The progress bar is empty, and the level
             // badge is hidden.
             EasyHttp.get(HttpUrl.queryMemberMinLevel)
@@ -576,15 +594,17 @@
                                 mImgWxBangding.setVisibility(View.GONE);
                             }
 
-                            // Only the verified state is applied here. If isAuth later differs
-                            // from Config.REAL_NAME, the verified styling set earlier is not
-                            // reverted within this fragment.
+                            // The verified state gets the yellow badge. Any other isAuth value
+                            // puts the badge back to the unverified look from the layout, so a
+                            // verified account seen earlier does not leave its styling behind.
                             if (dataBean.getIsAuth() == Config.REAL_NAME) {
                                 mTvAuth.setText("  已认证");
                                 mTvAuth.setTextColor(getResources().getColor(R.color.white));
                                 mLlAuth.setVisibility(View.GONE);
                                 mImgAuth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yirenzheng));
                                 mLlAuth2.setBackground(getResources().getDrawable(R.drawable.shape_yellow_5));
+                            } else {
+                                showUnverifiedBadge();
                             }
                             GlideLoader.loadHead(dataBean.getAvatar(), mImgHead);
                         }
@@ -710,6 +730,49 @@
         mLlName = (LinearLayout) mLinearContent.findViewById(R.id.ll_name);
         mImgWxBangding = (ImageView) mLinearContent.findViewById(R.id.img_wx_bangding);
         mImgWxBangding.setOnClickListener(this);
+
+        // Remember the layout's own look before any data is applied, so it can be restored for
+        // guests and for users who are not verified.
+        mDefaultAuthText = mTvAuth.getText();
+        mDefaultAuthTextColors = mTvAuth.getTextColors();
+        mDefaultAuthIcon = mImgAuth.getDrawable();
+        mDefaultAuth2Background = mLlAuth2.getBackground();
+        mDefaultHead = mImgHead.getDrawable();
+        mDefaultMobile = mTvMobile.getText();
+        mDefaultTotalBalance = mTvTotalBalance.getText();
+        mDefaultTotalUb = mTvTotalUb.getText();
+        mDefaultMoney = mTvMoney.getText();
+    }
+
+    /**
+     * Puts the header into its logged-out state: the guest nickname text, no name row, auth views
+     * or bind icon, the layout's avatar, mobile and balance texts, an unverified badge and an
+     * empty identity list. The membership card is left to the guest request in onResume.
+     */
+    private void showGuestHeader() {
+        mTvNickName.setText("您还没有登录~");
+        mTvMobile.setText(mDefaultMobile);
+        mLlAuth.setVisibility(View.GONE);
+        mLlAuth2.setVisibility(View.GONE);
+        mLlName.setVisibility(View.GONE);
+        mImgWxBangding.setVisibility(View.GONE);
+        showUnverifiedBadge();
+        mImgHead.setImageDrawable(mDefaultHead);
+        mTvTotalBalance.setText(mDefaultTotalBalance);
+        mTvTotalUb.setText(mDefaultTotalUb);
+        mTvMoney.setText(mDefaultMoney);
+        mMyStandingAdapter.setNewInstance(new ArrayList<StandingBean.DataBean>());
+    }
+
+    /**
+     * Restores the verification badge to the text, colour, icon and background the layout gave
+     * it. Visibility is left to the caller.
+     */
+    private void showUnverifiedBadge() {
+        mTvAuth.setText(mDefaultAuthText);
+        mTvAuth.setTextColor(mDefaultAuthTextColors);
+        mImgAuth.setImageDrawable(mDefaultAuthIcon);
+        mLlAuth2.setBackground(mDefaultAuth2Background);
     }
 
     /**
